DayScheduleBuilder spells out the full DaySchedule for a day without shifts three times: for a missing day when the week has no schedule, for a missing day when it has one, and for every day when schedules fail to load. The publish mode and lock status rules are written twice, once as nested one-liners and once as a block, so a change to one can easily miss the other. Define what an empty day looks like in one place. The resulting days, their statuses and the failures on missing settings or lock must stay the same.

The class has to produce a DaySchedule for days on which nothing is scheduled, and it does so in three situations. In the loaded branch, a day missing from the built map gets an empty entry, and the shape of that entry depends on whether currentWeek is null. In the fallback, when the schedule list is null, every day returned by getWeekForDay gets an empty entry. Each situation has its own complete DaySchedule constructor call with eleven named arguments.

Most of those arguments do not differ at all. shifts is always listOf(), and scheduleLock, schedulePublishMode, shiftBreakMode, breakEngineMode and scheduleSettings come from the same sources in all three calls. Only scheduleId, scheduleStatus, lockStatus and submission vary, and they vary on a single question: is there a schedule for the week to take them from? The long constructor calls hide that question under repeated text.

The real risk sits in the two calls that have no schedule. Both decide that the status is UNPUBLISHED when schedulePublishMode is SchedulePublishMode.FREE and UNCREATED otherwise. Both decide that the lock status is FREE when lockStatusEnabled is false, UNLOCKED when canCreatePolicy() is true, and LOCKED in the remaining case. One copy writes the lock rule as a chained if on one line, the other as a multi-line block, so even a text search for one form does not find the other. The fallback's comment has to promise that it follows the same rules as the case above, which is a promise that nothing in the code enforces.

I want one private function, emptyDaySchedule, that takes the day in millis, a non-null ScheduleLock and a nullable Schedule called currentWeek. The nullable parameter expresses the only real difference between the three situations. A missing day in the loaded branch passes whatever currentWeek it has, null or not, so the if around the two constructor calls is no longer needed there. The fallback passes null, because it has no schedule to draw on.

A smaller step would be to share only the two rules, with one helper for the status and another for the lock status, and leave the constructor calls in place. That would stop the rules from drifting apart, but three lists of eleven arguments would remain, and a new DaySchedule property would still have to be filled in three times. Putting the function on ScheduleManagerImpl would also be possible, since it holds the settings and policiesManager, but the rule for an empty day is part of this builder's job and nothing here calls for widening the manager.

Inside the function I write the status and lock status as when expressions whose first case is currentWeek != null. I deliberately avoid currentWeek?.status followed by an elvis default. If a loaded schedule could ever carry a null status or lockStatus, the elvis form would quietly replace it with a computed value, whereas the present code passes the schedule's own value straight through. For scheduleId and submission the safe call is enough, because the present code passes null for both when there is no schedule.

The order of the cases also keeps the side conditions intact. Today the branch with an existing week never looks at lockStatusEnabled or calls canCreatePolicy(), and the branch without one asks canCreatePolicy() only when locking is enabled. With the schedule case first and the lockStatusEnabled case second, the policy check still runs only when its answer matters.

Take a missing day with the millis value 1700000000000 in a week without a schedule, with schedulePublishMode equal to FREE and lockStatusEnabled false. The present code builds a day with a null scheduleId, a null submission, the status UNPUBLISHED and the lock status ScheduleLockStatus.FREE. The new function receives currentWeek as null, skips the first case of both when expressions, and arrives at the same four values. If the schedule list itself is null and getWeekForDay yields that same day, the fallback goes through the same function and gets the same result, as it does today through its own copy.

Now take the same missing day in a week whose schedule has the status UNPUBLISHED and the lockStatus LOCKED, while lockStatusEnabled is false. Today the second constructor call copies both values, so the empty day is LOCKED even though the computed rule would have said FREE. The new code must do the same, and it does, because currentWeek != null is decided before the lock settings are considered. This is the case I would most easily get wrong by simplifying further, so it deserves attention.

Null handling needs some care as well. The loaded branch has already applied !! to scheduleLock when it calls buildDaySchedulesMap, so the compiler accepts it as a non-null argument further down. In the fallback I keep scheduleLock!! at the call inside map, so a null lock still throws there while a day is being built. If both scheduleLock and scheduleSettings are null in the fallback, the lock is now the first to be checked instead of the settings, but the result is a NullPointerException either way.

The present calls read scheduleSettings!! separately for each argument that needs it. The function reads it once into a local named settings and uses that for the whole day. For a caller the outcome is the same, and it has the small benefit that a single day cannot mix values from two different settings objects. currentBreakEngine!! stays as it is, so missing break engine settings still fail at the same step of building a day.

The function uses scheduleManager.scheduleSettings and scheduleManager.policiesManager explicitly rather than opening another run block. Both are already reached through the same manager as an implicit receiver, so they are accessible from this class. The calls to emptyDaySchedule happen inside blocks where the manager is a receiver, so a manager member with the same name and matching parameters would win over mine. That is probably not the case, but it has to be checked when compiling.

Several comments become inaccurate and have to follow. The header says that scheduleSettings is dereferenced in both branches, and now the fallback does so only through emptyDaySchedule. The comment on the receiver lists policiesManager among the members used below it, which stops being true. The fallback's reference to the no-schedule case above would point at code that is now shared, and the explanation of the status rules belongs in the function's KDoc. DayScheduleCombiner constructs DayScheduleBuilder, and that keeps working because neither the constructor nor the signature of invoke changes.

Tests should pin down the three situations through invoke. For a null currentWeek they should cover FREE and another publish mode, and all three lock outcomes, both with a loaded but non-matching schedule list and with a null list, asserting equal statuses in the two cases. For a matching week they should assert that id, status, lock status and submission come from the schedule even when lockStatusEnabled is false. A null scheduleLock with a null list should still throw.

@@ -4,7 +4,7 @@
  * day of week it left out gets an empty schedule, and overnight shifts are handled last when the
  * settings enable them. When the schedule list is null, each day of the week around
  * filter.dateInMillis gets an empty schedule instead. The manager's scheduleSettings must be set
- * before invoke runs, since it is dereferenced with !! in both branches.
+ * before invoke runs, since both branches dereference it with !!, directly or in emptyDaySchedule.
  */
 package com.sylelor.manage.di.schedule
 
@@ -34,6 +34,42 @@
         List<ShiftTemplate>?, List<UsersJobTitles>?, JobTitleResponse?,
         LatenessReasonResponse?, Map<Long, DaySchedule>> {
     /**
+     * Builds a day without shifts. When currentWeek is given, the day takes the id, status, lock
+     * status and submission of that schedule. When it is null, status is UNPUBLISHED in FREE
+     * publish mode and UNCREATED otherwise, and lock status is FREE when locking is disabled,
+     * UNLOCKED if policiesManager.canCreatePolicy() is true and LOCKED if not.
+     */
+    private fun emptyDaySchedule(
+            dayInMillis: Long,
+            scheduleLock: ScheduleLock,
+            currentWeek: Schedule?
+    ): DaySchedule {
+        val settings = scheduleManager.scheduleSettings!!
+        return DaySchedule(
+                dateInMillis = dayInMillis,
+                scheduleId = currentWeek?.id,
+                shifts = listOf(),
+                scheduleStatus = when {
+                    currentWeek != null -> currentWeek.status
+                    settings.schedulePublishMode == SchedulePublishMode.FREE -> ScheduleStatus.UNPUBLISHED
+                    else -> ScheduleStatus.UNCREATED
+                },
+                lockStatus = when {
+                    currentWeek != null -> currentWeek.lockStatus
+                    !scheduleLock.lockStatusEnabled -> ScheduleLockStatus.FREE
+                    scheduleManager.policiesManager.canCreatePolicy() -> ScheduleLockStatus.UNLOCKED
+                    else -> ScheduleLockStatus.LOCKED
+                },
+                scheduleLock = scheduleLock,
+                schedulePublishMode = settings.schedulePublishMode,
+                submission = currentWeek?.submission,
+                shiftBreakMode = settings.shiftBreakMode,
+                breakEngineMode = settings.currentBreakEngine!!.mode,
+                scheduleSettings = settings
+        )
+    }
+
+    /**
      * A failed load arrives as a null argument. Only scheduleList chooses the branch, while a null
      * scheduleLock throws in either branch.
      */
@@ -56,8 +92,9 @@
             val jobTitles: List<UsersJobTitles> = userTeason ?: listOf()
             val allJobTitles: List<JobTitle> = jobTitleList?.jobTitles ?: listOf()
 
-            // run makes scheduleManager the receiver, so scheduleSettings, policiesManager,
-            // buildDaySchedulesMap, handleOvernightShifts and getWeekForDay below are its members.
+            // run makes scheduleManager the receiver, so scheduleSettings, buildDaySchedulesMap,
+            // handleOvernightShifts and getWeekForDay below are its members, while
+            // emptyDaySchedule belongs to this class.
             scheduleManager.run {
                 buildDaySchedulesMap(
                         brandId, scheduleList, scheduleLock!!,
@@ -78,44 +115,7 @@
                                     week.forEach loop@{ dayInMillis ->
                                         // if we don't have schedule for this day - create empty one
                                         if (!containsKey(dayInMillis)) {
-                                            if (currentWeek == null) {
-                                                // There is no schedule for this week. Status is
-                                                // UNPUBLISHED in FREE publish mode and UNCREATED
-                                                // otherwise. Lock status is FREE when locking is
-                                                // disabled; otherwise it is UNLOCKED if
-                                                // policiesManager.canCreatePolicy() is true and
-                                                // LOCKED if not.
-                                                this[dayInMillis] = DaySchedule(
-                                                        dateInMillis = dayInMillis,
-                                                        scheduleId = null,
-                                                        shifts = listOf(),
-                                                        scheduleStatus = if (scheduleSettings!!.schedulePublishMode == SchedulePublishMode.FREE) ScheduleStatus.UNPUBLISHED else ScheduleStatus.UNCREATED,
-                                                        lockStatus = if (!scheduleLock.lockStatusEnabled) ScheduleLockStatus.FREE else if (policiesManager.canCreatePolicy()) ScheduleLockStatus.UNLOCKED else ScheduleLockStatus.LOCKED,
-                                                        scheduleLock = scheduleLock,
-                                                        schedulePublishMode = scheduleSettings!!.schedulePublishMode,
-                                                        submission = null,
-                                                        shiftBreakMode = scheduleSettings!!.shiftBreakMode,
-                                                        breakEngineMode = scheduleSettings!!.currentBreakEngine!!.mode,
-                                                        scheduleSettings = scheduleSettings!!
-                                                )
-                                            } else {
-                                                // The week's schedule exists but has nothing for
-                                                // this day, so the empty day takes the week's id,
-                                                // status, lock status and submission.
-                                                this[dayInMillis] = DaySchedule(
-                                                        dateInMillis = dayInMillis,
-                                                        scheduleId = currentWeek.id,
-                                                        shifts = listOf(),
-                                                        scheduleStatus = currentWeek.status,
-                                                        lockStatus = currentWeek.lockStatus,
-                                                        scheduleLock = scheduleLock,
-                                                        schedulePublishMode = scheduleSettings!!.schedulePublishMode,
-                                                        submission = currentWeek.submission,
-                                                        shiftBreakMode = scheduleSettings!!.shiftBreakMode,
-                                                        breakEngineMode = scheduleSettings!!.currentBreakEngine!!.mode,
-                                                        scheduleSettings = scheduleSettings!!
-                                                )
-                                            }
+                                            this[dayInMillis] = emptyDaySchedule(dayInMillis, scheduleLock, currentWeek)
                                         }
                                     }
                                 }
@@ -133,29 +133,11 @@
             scheduleManager.run {
                 // The fallback takes its days from getWeekForDay on the filter date rather than
                 // from week, converting each to Long. It skips buildDaySchedulesMap and overnight
-                // handling. Status and lock status follow the same rules as the no-schedule case
-                // above, and scheduleLock's !! throws if it is null.
+                // handling. There is no schedule to take values from, so currentWeek is null for
+                // every day, and scheduleLock's !! throws if it is null.
                 getWeekForDay(Date(filter.dateInMillis))
                     .map {
-                        it.toLong() to DaySchedule(
-                            dateInMillis = it.toLong(),
-                            scheduleId = null,
-                            shifts = listOf(),
-                            scheduleStatus = if (scheduleSettings!!.schedulePublishMode == SchedulePublishMode.FREE) ScheduleStatus.UNPUBLISHED else ScheduleStatus.UNCREATED,
-                            lockStatus = if (!scheduleLock!!.lockStatusEnabled) {
-                                ScheduleLockStatus.FREE
-                            } else if (policiesManager.canCreatePolicy()) {
-                                ScheduleLockStatus.UNLOCKED
-                            } else {
-                                ScheduleLockStatus.LOCKED
-                            },
-                            scheduleLock = scheduleLock,
-                            schedulePublishMode = scheduleSettings!!.schedulePublishMode,
-                            submission = null,
-                            shiftBreakMode = scheduleSettings!!.shiftBreakMode,
-                            breakEngineMode = scheduleSettings!!.currentBreakEngine!!.mode,
-                            scheduleSettings = scheduleSettings!!
-                        )
+                        it.toLong() to emptyDaySchedule(it.toLong(), scheduleLock!!, currentWeek = null)
                     }.toMap()
             }
         }
